The root switch sheet has no proper way to open on a device's known current state. Setting originalState records the value but leaves the toggle position and the 打开/关闭 label as they were, and OK stays enabled until the user touches the toggle. Callers need one call that makes the sheet show the current state, with OK disabled until the user actually changes it. This call must work whether it comes before or after the sheet is shown.

Today the only link between originalState and the UI is onSwitchChanged. When the toggle reports a change, the label is set to 打开 or 关闭, and if originalState is not -1, OK is enabled exactly when originalState differs from the toggle's checked value. Nothing runs when originalState is assigned. Nothing in initViews looks at it either: after wiring the buttons, the toggle listener and the row click, initViews ends. Say a caller sets originalState to 1. The toggle keeps whatever position the layout gives it, the label keeps the layout's text, and OK keeps its default enabled state. If the toggle then starts off, the sheet claims the feature is off. The user can also press OK and report 0 without ever having made a choice.

I want a public setter that stores the state and brings the views in line with it. I also want initViews to do the same sync once the views exist, so the order of calls does not matter. Before initViews, toggle_switch is still null, so the setter only stores the value and leaves the sync to initViews. After initViews, the setter syncs at once. A single private helper does the syncing. If originalState is -1, the helper does nothing, which keeps the documented rule that an unknown state never changes whether OK is enabled. Otherwise it calls toggle() only when checked differs from the wanted position. It then sets the label and disables OK explicitly. Setting them explicitly means I don't rely on whether toggle() fires the checked-change listener. If it does fire, onSwitchChanged would land on the same label and the same disabled OK anyway, since checked then equals originalState.

I could have read originalState inside initViews and left callers to assign the field directly. But then a caller that assigns it after the sheet is shown would still get no sync. A setter also lets me normalise the input: any value other than 0 or 1 is stored as -1, so a stray value cannot make every toggle position count as "different" and leave OK permanently enabled. The field stays public and keeps its meaning, so existing direct assignments still compile. A caller that assigns it before the sheet builds its views now also gets the sync in initViews. That is what the class comment already promises about OK.

Two examples. Take setCurrentState(1) on a sheet whose toggle starts off. Under the present code the nearest equivalent, assigning 1 to originalState, leaves the toggle off, the label unchanged and OK enabled. With the new call, the toggle is turned on, the label reads 打开 and OK is disabled. Turning the toggle off then gives 1 != 0, which enables OK, and OK reports 0. Now take setCurrentState(5). It stores -1, nothing is synced, and toggling never touches OK, which is the same as today's unknown case.

A test should call the setter both before and after the views are initialised, with 0 and with 1, and check the toggle position, the label text and OK disabled each time. It should then check that a single toggle enables OK, and that an out-of-range value behaves like -1.

@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * Records the state the sheet opens with and shows it: the toggle and label follow it and OK
+     * stays disabled until the toggle is changed. Values other than 0 and 1 are stored as -1.
+     * May be called before or after the views are created.
+     */
+    public void setCurrentState(int state) {
+        originalState = (state == 0 || state == 1) ? state : -1;
+        if (toggle_switch != null) {
+            applyOriginalState();
+        }
+    }
+
+    private void applyOriginalState() {
+        if (originalState == -1) {
+            return;
+        }
+        boolean on = originalState == 1;
+        if (toggle_switch.checked != on) {
+            toggle_switch.toggle();
+        }
+        tv_switch.setText(on ? "打开" : "关闭");
+        btn_plugin_ok.setEnabled(false);
+    }
+
     public RootSwitchBottomSheet(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +83,9 @@
                 toggle_switch.toggle();
             }
         });
+
+        // A state recorded before the views existed is shown now.
+        applyOriginalState();
     }
 
     @Override
